The two-service measurement wrapper chooses between its primary and fallback service by reading a flag again on every call. A session created while the flag points at one service can therefore be started, finished, or given views and obstructions by the other service if the flag changes in between. The other service has never seen that session. Once a session is created, every later call that names it should reach the service that created it. Calls without a session should keep following the flag as they do now.

The MeasurementService half of this class is a simple router. The two-service constructor stores the preferred service in primary and the fallback in secondary. Every interface method calls selectDelegate(), which reads FlagDefinitions.PRIMARY_DELEGATE_ENABLED from the flag store and casts one of the two fields to MeasurementService. The comment on selectDelegate says the flag is read on every call, so each forwarded method follows the current value. For stateless calls like getVersion and isAvailable that is harmless, and it is probably what the flag is for.

The trouble is that the interface is not stateless. createSession, createSessionWithVersion, createSessionWithOwners and createSessionWithVersionAndOwners each return an ObjectWrapper that stands for a session inside whichever service built it. start, finish, registerView and addObstruction then take that wrapper back. They pick their target again from the flag, and the flag may have changed since the session was made.

Here is a concrete case. With the flag true, createSession("v", webView, …) goes to primary and returns a wrapper S. The flag then flips to false. Under the present lines, start(S) calls secondary.start(S), and later finish(S) calls secondary.finish(S). The fallback service is handed a handle it never issued, and primary never hears that its session started or ended. Depending on the services, that means a session that leaks inside primary, an error or silent no-op inside secondary, or both.

What I want is session affinity. The service that creates a session owns it until finish. Calls that take a session go to that owner. Calls with no session keep reading the flag.

The state for this has to live on the instance, because each two-service wrapper has its own primary and secondary. I am adding a private final map from ObjectWrapper to MeasurementService, initialised at its declaration. That way none of the nineteen constructors has to change, and the final field is assigned exactly once whatever constructor runs. Instances of other kinds get an empty map they never touch. That is a small cost, and it is cheaper to reason about than creating the map lazily in the forwarding methods.

I considered storing the owning service inside the returned wrapper instead. That would mean wrapping the service's ObjectWrapper in a type of our own. Callers hand the wrapper back to this object, but they may also pass it elsewhere expecting the service's original object, so I do not want to replace what the services return. A side table leaves the returned value exactly as the service produced it.

I also considered reading the flag once at construction and fixing the delegate for the lifetime of the wrapper. That would break the existing behaviour that new sessions and the stateless calls follow the flag's current value, which the selectDelegate comment describes deliberately.

For the map itself I am using Collections.synchronizedMap around a WeakHashMap. The forwarding methods may be called from different threads; nothing here confines them to one. The weak keys matter because a session that is abandoned without finish would otherwise keep its entry forever. With weak keys, the entry goes away once the caller drops the wrapper. The values are primary or secondary, which the instance holds strongly anyway, so a value never keeps its key reachable and the weak map can actually clear entries.

WeakHashMap compares keys with equals and hashCode. The ObjectWrapper values services return are probably plain handle objects with identity equality. If they compare by what they wrap, two handles for the same wrapped session would resolve to the same owner, which is still the right answer.

The routing is done by three private helpers next to selectDelegate. rememberDelegate records a freshly created session against the service that made it and returns the session unchanged. delegateFor looks up the owner for start, registerView and addObstruction. releaseDelegate removes and returns the owner for finish. Removing before forwarding means that if the owning service throws from finish, the entry does not linger. It also means a second finish on the same wrapper falls back to the flag, just like an unknown session would. Both lookups fall back to selectDelegate() when the wrapper is null or was not created through this instance. Session handles obtained some other way keep today's behaviour.

The create methods need one more detail. They must capture the chosen service in a local, call it, and record the result against that same local. If they called selectDelegate() twice, a flag change between the two reads could record the session against the wrong service. The existing argument rewriting stays exactly as it is: the second and third string arguments are replaced with "" and "javascript", and the rest is forwarded. A null return from a service is passed straight through and not recorded. That keeps callers that get null today getting null, and avoids a null key that would later catch every null-wrapper call.

Those fallbacks also cover what callers already do. The existing two-service usage calls createSession and createSessionWithVersion on recording services and then start(null). With null the lookup short-circuits to selectDelegate(), so start(null) still reaches whatever service the flag currently picks, as it does today. If the recording services return null from the create calls, nothing is recorded and nothing observable changes. If they return a real handle, start(null) still does not match it, so the result is the same.

Several comments become inaccurate and need mending. The class header says the MeasurementService methods forward to whichever service selectDelegate picks; it now also has to say that sessions stay with their creator. The selectDelegate comment claims every forwarded method follows the current flag value, which is no longer true for the session methods. getVersion and isAvailable deserve a short note that they take no session and so keep following the flag; otherwise a reader may wonder why they were left out. No public name changes, and selectDelegate keeps its signature and behaviour.

Tests should pin down the flip scenario directly. Create a session with the flag on primary, flip the flag, then call start, registerView and addObstruction with that session and check they all reach primary. Call finish and check it reaches primary. Then call start with the same wrapper again and check it now goes to whatever the flag selects, proving the entry was released. A second test should confirm that createSession on a service returning null still returns null and that start(null) follows the flag. A third should check that a wrapper unknown to the instance is routed by the flag. Finally, the string rewriting should still be observed on whichever service receives the create call.

@@ -4,8 +4,9 @@
  * method casts those two fields to the types it expects, so a method must only be called on an
  * instance built for its role, otherwise the cast throws ClassCastException. Methods shared by
  * several roles switch on kind. The MeasurementService methods forward to whichever of two
- * services selectDelegate picks from a flag, and fetch reads values through the static
- * GservicesCache shared by all instances.
+ * services selectDelegate picks from a flag; a session created through one service stays with
+ * that service for start, finish, registerView and addObstruction even if the flag changes
+ * later. fetch reads values through the static GservicesCache shared by all instances.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
@@ -40,6 +42,13 @@
      */
     public Object primary;
     public final Object secondary;
+    /**
+     * For the two-service role, the service that created each session still in use. Keys are held
+     * weakly so a session dropped without finish does not keep its entry alive; the values are
+     * primary or secondary, which this instance holds anyway, so they never keep a key reachable.
+     */
+    private final Map<ObjectWrapper, MeasurementService> sessionDelegates =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public DelegatingWrapper(int discriminator) {
         this.kind = discriminator;
@@ -175,46 +184,87 @@
 
     @Override
     public void start(ObjectWrapper iObjectWrapper) {
-        selectDelegate().start(iObjectWrapper);
+        // A session goes back to the service that created it, whatever the flag says now.
+        delegateFor(iObjectWrapper).start(iObjectWrapper);
     }
 
     @Override
     public void finish(ObjectWrapper iObjectWrapper) {
-        selectDelegate().finish(iObjectWrapper);
+        // The session is released before forwarding, so a service that throws from finish does
+        // not leave a stale entry behind, and a second finish follows the flag.
+        releaseDelegate(iObjectWrapper).finish(iObjectWrapper);
     }
 
     @Override
     public void registerView(ObjectWrapper iObjectWrapper, View view) {
-        selectDelegate().registerView(iObjectWrapper, view);
+        delegateFor(iObjectWrapper).registerView(iObjectWrapper, view);
     }
 
     @Override
     public void addObstruction(ObjectWrapper iObjectWrapper, View view) {
-        selectDelegate().addObstruction(iObjectWrapper, view);
+        delegateFor(iObjectWrapper).addObstruction(iObjectWrapper, view);
     }
 
     @Override
     public ObjectWrapper createSessionWithOwners(String str, WebView webView, String str2, String str3, String str4, com.google.android.gms.internal.ads.a0 sessionOwner, com.google.android.gms.internal.ads.z mediaOwner, String str5) {
         // The second and third string arguments are ignored: every createSession variant passes an
-        // empty string and "javascript" in their place and forwards the rest unchanged.
-        return selectDelegate().createSessionWithOwners(str, webView, "", "javascript", str4, sessionOwner, mediaOwner, str5);
+        // empty string and "javascript" in their place and forwards the rest unchanged. The
+        // service is chosen once, so the session is recorded against the one that created it.
+        MeasurementService delegate = selectDelegate();
+        return rememberDelegate(delegate.createSessionWithOwners(str, webView, "", "javascript", str4, sessionOwner, mediaOwner, str5), delegate);
     }
 
     @Override
     public ObjectWrapper createSessionWithVersionAndOwners(String str, WebView webView, String str2, String str3, String str4, String str5, com.google.android.gms.internal.ads.a0 sessionOwner, com.google.android.gms.internal.ads.z mediaOwner, String str6) {
-        return selectDelegate().createSessionWithVersionAndOwners(str, webView, "", "javascript", str4, str5, sessionOwner, mediaOwner, str6);
+        MeasurementService delegate = selectDelegate();
+        return rememberDelegate(delegate.createSessionWithVersionAndOwners(str, webView, "", "javascript", str4, str5, sessionOwner, mediaOwner, str6), delegate);
     }
 
     public MeasurementService selectDelegate() {
-        // The flag is read on every call, so each forwarded method follows its current value; true
+        // The flag is read on every call; new sessions and the calls that take no session follow
+        // its current value, while calls naming a session go to the service that created it. True
         // picks primary, false secondary, and both must be MeasurementService as the two-service
         // constructor stores them.
         return (MeasurementService) (ClientSingletons.instance.flagStore.get(FlagDefinitions.PRIMARY_DELEGATE_ENABLED) ? this.primary : this.secondary);
     }
 
+    /**
+     * Returns the service that created the given session, or the one the flag picks now for a
+     * null session or one that was not created through this instance.
+     */
+    private MeasurementService delegateFor(ObjectWrapper session) {
+        if (session == null) {
+            return selectDelegate();
+        }
+        MeasurementService owner = this.sessionDelegates.get(session);
+        return owner != null ? owner : selectDelegate();
+    }
+
+    /**
+     * Like delegateFor, but also forgets the session, so later calls with the same wrapper follow
+     * the flag again.
+     */
+    private MeasurementService releaseDelegate(ObjectWrapper session) {
+        if (session == null) {
+            return selectDelegate();
+        }
+        MeasurementService owner = this.sessionDelegates.remove(session);
+        return owner != null ? owner : selectDelegate();
+    }
+
+    private ObjectWrapper rememberDelegate(ObjectWrapper session, MeasurementService delegate) {
+        // A null session is returned as is and not recorded, so null-wrapper calls keep following
+        // the flag.
+        if (session != null) {
+            this.sessionDelegates.put(session, delegate);
+        }
+        return session;
+    }
+
     @Override
     public ObjectWrapper createSession(String str, WebView webView, String str2, String str3, String str4) {
-        return selectDelegate().createSession(str, webView, "", "javascript", str4);
+        MeasurementService delegate = selectDelegate();
+        return rememberDelegate(delegate.createSession(str, webView, "", "javascript", str4), delegate);
     }
 
     @Override
@@ -228,6 +278,7 @@
 
     @Override
     public String getVersion(Context context) {
+        // Takes no session, so it follows the flag's current value.
         return selectDelegate().getVersion(context);
     }
 
@@ -239,7 +290,8 @@
 
     @Override
     public ObjectWrapper createSessionWithVersion(String str, WebView webView, String str2, String str3, String str4, String str5) {
-        return selectDelegate().createSessionWithVersion(str, webView, "", "javascript", str4, str5);
+        MeasurementService delegate = selectDelegate();
+        return rememberDelegate(delegate.createSessionWithVersion(str, webView, "", "javascript", str4, str5), delegate);
     }
 
     public void postProgress(int localCpuUsage, int localCpuTotal, int positionSec, float speed) {
@@ -248,6 +300,7 @@
 
     @Override
     public boolean isAvailable(Context context) {
+        // Like getVersion, this takes no session and follows the flag's current value.
         return selectDelegate().isAvailable(context);
     }
 
